Pem files for downloads are named by flattening the whole manifest URI, but only slashes and dots are replaced. Colons, question marks, ampersands, equals signs and other URI characters end up in the file name, which some storage may refuse. Long manifest URIs, such as those carrying tokens in the query, can also exceed the file system's name length limit, so the key file cannot be written. Pem names should be safe and bounded in length for any URI. Keys already saved for earlier downloads under the current names must still be found.

Today pemPathFor takes mpdUri.toString(), turns every slash and every dot into an underscore, appends ".pem" and joins the result onto the pem directory path. That is fine for the simple case its comment gives, where a/b.mpd becomes a_b_mpd.pem. It does nothing about the rest of what a URI may contain. The scheme separator's colon survives, and so do the query's question mark, ampersands and equals signs, along with percent escapes and any raw non-ASCII characters. The name also has no length bound. The directory comes from getFilesBaseDir, which prefers external app storage, and a removable or vfat-style volume there may reject some of those characters. Most Android file systems limit a single name to 255 bytes, and a manifest URI with a signed token in its query can pass that easily. Either way the key cannot be written, or it cannot be found again.

Take the input file:///a/b.mpd?v=2. The present code gives file:___a_b_mpd?v=2.pem, which keeps a colon and a question mark. I want a name built only from ASCII letters, digits, underscore and hyphen, with every other character mapped to an underscore. The same input then gives file____a_b_mpd_v_2.pem. The comment's own example a/b.mpd still gives a_b_mpd.pem, because slash and dot already become underscores under both rules. Restricting the name to ASCII also makes its length in characters equal to its length in bytes, so a character cap is a real byte cap.

For length I cap the whole name, suffix included, at a conservative 128 characters. If the sanitized name plus ".pem" fits, it is used as is. If not, I keep a readable prefix and add an underscore and the SHA-256 of the full original URI string in hex, then ".pem". That is 64 hex characters, so the prefix is 128 minus 4 minus 64 minus 1, which is 59 characters. A URI whose sanitized form is 200 characters therefore becomes its first 59 sanitized characters, then an underscore, the 64-character hash and the suffix, exactly 128 characters in all. I hash the original string rather than the sanitized one, so two long URIs that differ only in characters both mapped to underscores still get different names.

I could have hashed every URI unconditionally. That would make names unreadable, and the common short case would lose its link to the comment's example for no gain. I could also have stripped the query before naming. That changes which manifest maps to which key, and callers of pemPathFor probably rely on passing the same URI at write time and at read time. Keeping the whole URI avoids touching that contract. Sanitizing can make two short URIs collide, for example one with a colon and one with an underscore in the same spot. The present scheme already has this kind of collision between slashes and dots, so this is no worse than today.

The real constraint is saved data. Earlier downloads have pem files under the current names, and renaming would silently orphan their keys. So pemPathFor first builds the path the present code would produce and returns it if a file exists there. Only otherwise does it return the sanitized path. A legacy name that could actually be created on disk is by definition usable, so the fallback is safe. A legacy name that was too long or rejected never existed, so such URIs fall through to the new name. For plain URIs the two names are the same string, so the check changes nothing for them. I build the legacy path with the same string joining as before, directory path, "/" and name, so an existing file is matched exactly.

For the hash I use MessageDigest with SHA-256 over the UTF-8 bytes from StandardCharsets, so I need imports from java.security and java.nio.charset. Every Java platform is required to provide SHA-256, so NoSuchAlgorithmException should never occur. I turn it into an IllegalStateException rather than returning some weaker name. I build the hex with Character.forDigit so no locale can affect the digits.

The new pieces stay private: the length cap, the suffix, the legacy name helper, the sanitizing name helper and the hex digest. The public surface stays pemPathFor, getDownloadsDir, getPemDir and getFilesBaseDir, with unchanged signatures. Code that uses getFilesBaseDir for storage stats and test shadows is unaffected. The comment inside pemPathFor that describes the flattening moves to the legacy helper, where it stays true. The new helper gets its own comment with the sanitizing rule and an example.

One cost is that each pemPathFor call now makes an exists check on disk. The method already builds paths under storage, and this is one extra file status lookup per key lookup, so that is acceptable. The result for a given URI can change once, when a legacy file appears or goes away. That can only happen for URIs whose legacy name was creatable, and the two names then point at the same intended key.

A test should pin down several cases. a/b.mpd must still yield a_b_mpd.pem under the pem directory. file:///a/b.mpd?v=2 must yield file____a_b_mpd_v_2.pem when no legacy file exists. When a file already exists at file:___a_b_mpd?v=2.pem, that legacy path must be returned instead. A URI longer than the cap must give a name of exactly 128 characters containing only allowed characters and ending in .pem. Two long URIs with the same first 59 sanitized characters must get different names.

@@ -12,6 +12,9 @@
 import com.lorvorio.hbo.utils.LanguageUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,11 +52,22 @@
         put("com_appboy_marketing_notification_channel", "Marketing");
     }};
 
+    /**
+     * Longest pem file name that pemPathFor produces, including the .pem suffix. Longer names
+     * are shortened and made unique with a hash of the full URI.
+     */
+    private static final int MAX_PEM_FILE_NAME_LENGTH = 128;
+
+    private static final String PEM_SUFFIX = ".pem";
+
     public static String pemPathFor(Uri mpdUri) {
-        // Flattens the whole URI string into one file name. For example, a/b.mpd becomes a_b_mpd,
-        // which gives a_b_mpd.pem inside the pem directory.
-        String replaced = mpdUri.toString().replace("/", "_").replace(".", "_");
-        return getPemDir().getPath() + "/" + replaced + ".pem";
+        // Pem files saved under the old naming scheme keep their name, so keys stored for
+        // earlier downloads are still found.
+        String legacyPath = getPemDir().getPath() + "/" + legacyPemFileName(mpdUri);
+        if (new File(legacyPath).exists()) {
+            return legacyPath;
+        }
+        return getPemDir().getPath() + "/" + pemFileName(mpdUri);
     }
 
     public static File getDownloadsDir() {
@@ -62,6 +76,28 @@
 
     public static File getPemDir() {
         return new File(getFilesBaseDir(), "exo_pem");
+    }
+
+    private static String legacyPemFileName(Uri mpdUri) {
+        // Flattens the whole URI string into one file name. For example, a/b.mpd becomes a_b_mpd,
+        // which gives a_b_mpd.pem. Other characters of the URI are kept as they are.
+        String replaced = mpdUri.toString().replace("/", "_").replace(".", "_");
+        return replaced + PEM_SUFFIX;
+    }
+
+    private static String pemFileName(Uri mpdUri) {
+        // Every character other than an ASCII letter, digit, _ or - becomes _, so a/b.mpd still
+        // gives a_b_mpd.pem, while characters such as : ? & and = no longer reach the file name.
+        String uri = mpdUri.toString();
+        String sanitized = uri.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (sanitized.length() + PEM_SUFFIX.length() <= MAX_PEM_FILE_NAME_LENGTH) {
+            return sanitized + PEM_SUFFIX;
+        }
+        // Too long for one file name: keep a readable prefix and add a hash of the full URI so
+        // that long URIs sharing the same prefix do not collide.
+        String hash = sha256Hex(uri);
+        int prefixLength = MAX_PEM_FILE_NAME_LENGTH - PEM_SUFFIX.length() - hash.length() - 1;
+        return sanitized.substring(0, prefixLength) + "_" + hash + PEM_SUFFIX;
     }
 
     public static boolean isThailand() {
@@ -77,4 +113,19 @@
         return baseDir == null ? MyApplication.getAppContext().getFilesDir() : baseDir;
     }
 
+    private static String sha256Hex(String value) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(value.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16))
+                        .append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
 }
